The special tab list bean gives no way to put tabs in the order their `sort_num` values intend. `sort_num` has no accessor at all, so a caller cannot even read it. It is also a string, and ordering it as text puts "10" before "9". The comment on the field already warns about this, but the bean offers nothing to act on it.

Callers should be able to get the tab list in true numeric `sort_num` order. Tabs with missing or non-numeric values should go last, and tabs with equal values should keep the order the server sent. The existing list access must keep returning exactly what it returns today.

`SpecialTab` declares four extra string fields: `is_union`, `remark`, `if_show` and `sort_num`. Only `is_union` has a getter. The comment above these fields says a numeric order must be parsed before sorting, and that as text "10" sorts before "9". Yet `sort_num` can only be filled by the JSON mapping and never read back, so nothing in the program can act on that advice.

The consequence is that tabs reach the view pager in whatever order the server listed them. Any attempt to order them would need reflection or a string comparison, and the comment itself says a string comparison is wrong. The gap is in the bean: it holds the ordering key but exposes neither the key nor a correct way to use it.

I want a per-tab numeric sort value and a way on `DatasEntity` to get the tabs ordered by it. On `SpecialTab` I add `getSort_num` and `setSort_num` next to the existing special_id and special_desc accessors. I also add `getSortOrder`, which trims `sort_num` and parses it with `Integer.parseInt`. A null value or a `NumberFormatException` gives `Integer.MAX_VALUE`, so unreadable entries land after every numbered tab instead of failing the whole list.

On `DatasEntity`, right after `setData`, I add `getSortedData`. It copies `data` into a new `ArrayList` and sorts the copy with `Collections.sort` and a comparator over `getSortOrder`. `Collections.sort` is stable, so tabs with equal or unreadable values keep the server's order. If `data` is null it returns null, mirroring `getData`, so a caller's existing null check still works.

I considered sorting `data` in place inside `setData` or `getData`. I reject both. The comment on `data` says the setter keeps the caller's list reference and later changes show through `getData`, and sorting in place would reorder a list the caller owns. The market and store fragments also assign `getDatas().getData()` directly and index tabs by position. Changing what `getData` returns would silently reorder their pages. A separate accessor that returns a copy leaves all of that exactly as it is.

The comparator compares the two ints with explicit less-than and equals checks instead of subtracting them. Subtraction would overflow once `Integer.MAX_VALUE` meets a negative sort number. I use an anonymous `Comparator` rather than a lambda to match the file's plain style. The comment on `is_union` and `sort_num` currently tells the reader to parse before sorting. I reword it so it points at the new numeric accessor and still explains the "10" before "9" pitfall.

Take a list whose `sort_num` values arrive as "10", "9", "2". Today the bean offers only `getData`, which yields them in that order. A text sort would give "10", "2", "9". With the new lines, `getSortedData` yields "2", "9", "10", because `getSortOrder` returns 2, 9 and 10.

Now take " 3", "abc", null and "1" in that order. The values are 3 after trimming, then `Integer.MAX_VALUE` twice, then 1. The result is "1", " 3", "abc", null. The last two keep their relative order because the sort is stable. In both examples `getData` still returns the original list object, unchanged.

Tests should pin down several points. They should check the numeric order with multi-digit values and that surrounding whitespace is tolerated. They should check that null and non-numeric values go last while keeping their input order. They should check that a null list gives null, and that the original list is neither reordered nor the same object as the result. A negative value mixed with an unreadable one should also sort the negative first, which guards the overflow-free comparison. Null elements inside the list are outside this change.

@@ -5,6 +5,9 @@
  */
 package com.solrirex.cps.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,14 +92,35 @@
             this.data = data;
         }
 
+        /**
+         * Returns a copy of the tab list ordered by the numeric value of sort_num, so "9" comes
+         * before "10". Tabs with equal or unreadable sort_num keep their original order. The list
+         * held by this entity is not changed. Returns null when no list has been set.
+         */
+        public List<SpecialTab> getSortedData() {
+            if (data == null) {
+                return null;
+            }
+            List<SpecialTab> sorted = new ArrayList<SpecialTab>(data);
+            Collections.sort(sorted, new Comparator<SpecialTab>() {
+                @Override
+                public int compare(SpecialTab a, SpecialTab b) {
+                    int left = a.getSortOrder();
+                    int right = b.getSortOrder();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
     }
     public static class SpecialTab{
 
         private String special_id;
         private String special_desc;
         /**
-         * is_union and sort_num are strings, so a numeric order must be parsed before sorting. As
-         * text, "10" sorts before "9".
+         * is_union and sort_num are strings. As text, "10" sorts before "9", so ordering must use
+         * getSortOrder, which parses sort_num as a number.
          */
         private String is_union,remark;
         private String if_show,sort_num;
@@ -120,5 +144,28 @@
         public void setSpecial_desc(String special_desc) {
             this.special_desc = special_desc;
         }
+
+        public String getSort_num() {
+            return sort_num;
+        }
+
+        public void setSort_num(String sort_num) {
+            this.sort_num = sort_num;
+        }
+
+        /**
+         * Numeric value of sort_num. A missing or non-numeric value gives Integer.MAX_VALUE, so
+         * such tabs go after all numbered ones.
+         */
+        public int getSortOrder() {
+            if (sort_num == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort_num.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
